Every new push scene needs another hand-written branch in the click handling. Each branch repeats the same scene lookup, the same clear, copy and log steps, and its own analytics call. The common and scene click paths also repeat the same launch logic word for word. Scene routing should be declared in one place: each recognised scene lists the extras it forwards, and one path copies them. Today's behaviour for every scene and message type must stay the same. One difference is allowed: a "scene" extra with no string value is treated as an unrecognised scene and no longer crashes the click.

Right now getDataMap handles six scenes in one else-if chain. Each arm runs msgExtra.containsKey("scene") && msgExtra.getString("scene").equals(...) against one literal, clears the map, and copies some extras. It then calls mtaReportEvent with the same literal it matched. The reading arm copies imageid and readingid when present, then scene. The joke arm copies jokeid when present, then scene. The picture, music, game and main arms put only the scene name and drop everything else. Once you strip the copying, the six arms are the same code. The only things that vary are the scene name and the list of extra keys it forwards.

That makes the chain awkward to extend. A new scene means one more arm. It also means a sixth or seventh copy of the containsKey/getString/put/log pattern and another analytics literal that has to match the scene string by hand. These are easy places to slip: a typo in the mtaReportEvent argument would skew the click reports without anyone noticing. The data.clear() calls do nothing, because the map is freshly built and nothing has been put into it yet.

onNotificationClick has the same duplication one level up. The MSG_TYPE_COMMON and MSG_TYPE_SCENE cases each call getDataMap once and test size() > 0. The non-empty case goes to ActivityUtil.startApp with the package name, WEILCOME_NAME and the map. The empty case goes to the class-only overload. The only real difference is that the scene case first logs the bundle through SwitchLogger. Even the comments admit this, saying the scene case has the same flow as the common one.

My plan has two parts. First, a static table maps each recognised scene name to the array of extra keys it forwards: reading to imageid and readingid, joke to jokeid, and picture, music, game and main to empty arrays. getDataMap then does one lookup. If the scene is found, it copies each listed key that the bundle contains, adds the scene name, logs it and reports the click under that same name. Second, a small private helper takes the bundle, calls getDataMap once and picks the startApp overload. Both click cases call it, and the scene case keeps its extra log line before the call.

I also considered a switch on the scene string. It would remove the repeated containsKey/getString tests, but every case would still carry its own copy loop and report call, so most of the repetition would stay. An enum of scenes would work too, but it is heavier than a private table for something that only this class reads. The table keeps adding a scene to one line and makes the forwarded keys visible at a glance.

The order of operations must stay as it is. The id is still parsed, incremented and stored through putMsgUrlParam before any scene handling. That means an unknown or missing scene still records the next id, just as today. Integer.parseInt still runs unguarded, so a non-numeric id still throws NumberFormatException as before. I leave that alone because changing it is a separate decision, and the existing comment about it stays accurate. The report still happens once, and only for a recognised scene.

The first example is id "41", scene "joke" and jokeid "7", sent as a scene message. Today the joke arm matches. "42" is stored under "id", the map is {jokeid=7, scene=joke}, "joke" is reported and the welcome activity opens by name with those extras. With the table, "joke" maps to the single key jokeid. The bundle contains it, so jokeid=7 is copied, scene=joke is added and "joke" is reported. The stored id, map and report are all the same. For reading with readingid "1012" and imageid "r1012", both keys are in the reading entry, so the map is {imageid=r1012, readingid=1012, scene=reading}, just as the reading arm builds it now.

The second example is id "7" with scene "weather". Today none of the six arms match, so "8" is stored, the map stays empty, nothing is reported and the welcome screen opens bare. With the table, the lookup for "weather" gives null, so the same things happen: "8" is recorded, the map is empty, there is no report, and the bare launch means the intent has no extras. A bundle with only scene "music" and no id fails the containsKey("id") test in both versions and returns an empty map without touching anything.

Two edge cases need a decision. The first is that Bundle.getString returns null when the "scene" key exists but holds a non-string value, or holds null itself. The current chain then calls .equals on null and the click dies with a NullPointerException, after the next id has already been recorded. In the new code the scene is null, so I skip the lookup and the message is treated as unrecognised: the map is empty, nothing is reported and the welcome screen opens bare. This is the one behaviour difference, and the task names it. The second is a listed extra such as jokeid that is present but holds a non-string value. Today the code copies whatever getString returns, which may be null, into the map. The new loop does the same, so I keep it as it is.

Scene matching stays case-sensitive, because HashMap lookup on the exact string is just as strict as equals. "Joke" still goes unrecognised. Forwarded keys are still copied only when present, so a reading message without readingid or imageid still yields a map with scene alone. Scenes with an empty key array still drop every other extra, which is the stated behaviour for picture, music, game and main.

Debug logging changes a little. Today the "scene" + scene line is logged only by the reading and joke arms, and each forwarded key is logged with its name as a prefix. The new loop logs key + value in that same form for each copied key and logs the scene line for every recognised scene. These are SwitchLogger.d debug lines, not events or stored data, so nothing outside depends on them.

The comments need to follow the code. The one claiming a scene outside "the six listed" leaves the map empty should point at the table instead. The notes about reading keys being optional and about picture and friends dropping extras fold into one comment on the copy loop. The comments in the two click cases move onto the helper, since that is where the single getDataMap call and the empty-versus-non-empty choice now live. The getDataMap javadoc example stays true, and I will add that recognised scenes come from the table. The default branch stays as it is: it skips getDataMap and reports "null".

Tests should pin down that each of the six scenes produces exactly today's extras. That covers reading with both keys, with one key and with neither, and joke with and without jokeid. For picture, music, game and main, any additional extras in the bundle must be dropped. An unknown scene with an id must give no extras and must still record the incremented id. A message without an id must give no extras. A bundle whose "scene" holds an integer should now open the welcome screen bare and must not throw. The MSG_TYPE_COMMON and MSG_TYPE_SCENE paths should produce the same intent for the same bundle.

@@ -40,6 +40,21 @@
      * extras map can be passed along.
      */
     private String WEILCOME_NAME = "com.obrabex.apps.shiguangbao.ShiGuangWelcomeActivity";
+    
+    /**
+     * Scenes recognised in a push message, each with the extras copied from the bundle into the
+     * launch map besides the scene name itself. Scene names are matched case-sensitively; the
+     * scene name is also the source reported for the click.
+     */
+    private static final Map<String, String[]> SCENE_EXTRAS = new HashMap<String, String[]>();
+    static {
+        SCENE_EXTRAS.put("reading", new String[] { "imageid", "readingid" });
+        SCENE_EXTRAS.put("joke", new String[] { "jokeid" });
+        SCENE_EXTRAS.put("picture", new String[0]);
+        SCENE_EXTRAS.put("music", new String[0]);
+        SCENE_EXTRAS.put("game", new String[0]);
+        SCENE_EXTRAS.put("main", new String[0]);
+    }
 
 
     
@@ -66,26 +81,12 @@
         switch (msgType) {
         case MSG_TYPE_COMMON:
         	
-        	// An empty map means there was no id or no recognised scene, so the welcome screen
-        	// opens with no extras. getDataMap is called once, as it reports the click and
-        	// records the next message id.
-        	Map<String,String> commonData = getDataMap(msgExtra);
-        	if(commonData.size() > 0 ){
-        		ActivityUtil.startApp(this, getPackageName(), WEILCOME_NAME, commonData);
-            }else{
-            	ActivityUtil.startApp(this, ShiGuangWelcomeActivity.class);
-            }
+        	startWelcome(msgExtra);
             break;
         case MSG_TYPE_SCENE:
         	SwitchLogger.d(LOG_TAG, "msgExtra:" + msgExtra.toString());
-        	// Same flow as MSG_TYPE_COMMON: a non-empty map launches with extras, an empty one
-        	// opens the welcome screen bare.
-        	Map<String,String> sceneData = getDataMap(msgExtra);
-        	if(sceneData.size() > 0 ){
-        		ActivityUtil.startApp(this, getPackageName(), WEILCOME_NAME, sceneData);
-            }else{
-            	ActivityUtil.startApp(this, ShiGuangWelcomeActivity.class);
-            }
+        	// Same flow as MSG_TYPE_COMMON, after logging the bundle.
+        	startWelcome(msgExtra);
         	break;
         default:
             ActivityUtil.startApp(this, ShiGuangWelcomeActivity.class);
@@ -103,6 +104,20 @@
         ShiGuangUtil.mtaReportEvent(this, "notice_show", ShiGuangUtil.getProperties(attr));
     }
     
+    /**
+     * Opens the welcome activity for a common or scene message. An empty map means there was no
+     * id or no recognised scene, so the welcome screen opens with no extras. getDataMap is called
+     * once, as it reports the click and records the next message id.
+     */
+    private void startWelcome(Bundle msgExtra){
+    	Map<String,String> data = getDataMap(msgExtra);
+    	if(data.size() > 0 ){
+    		ActivityUtil.startApp(this, getPackageName(), WEILCOME_NAME, data);
+    	}else{
+    		ActivityUtil.startApp(this, ShiGuangWelcomeActivity.class);
+    	}
+    }
+    
     private void mtaReportEvent(String source){
     	Properties properties = new Properties();
     	// Properties extends Hashtable, which rejects null values, so uid is set only when an id
@@ -116,7 +131,8 @@
     /**
      * Builds extras only when the bundle has "id". For example, id "41" with scene "joke" and
      * jokeid "7" stores "42" under "id", returns {jokeid=7, scene=joke} and reports source "joke".
-     * Without "id", the map is empty and nothing is recorded or reported.
+     * Without "id", the map is empty and nothing is recorded or reported. Recognised scenes and
+     * the extras they forward are listed in SCENE_EXTRAS.
      */
     private Map<String,String> getDataMap(Bundle msgExtra){
     	Map<String,String> data = new HashMap<String,String>();
@@ -128,62 +144,25 @@
             String mid = String.valueOf(Integer.parseInt(id) + 1);
             putMsgUrlParam("id", mid);
             
-            // Scene names are matched case-sensitively; a scene outside the six listed leaves the
-            // map empty with no click report.
-            if(msgExtra.containsKey("scene") && msgExtra.getString("scene").equals("reading")){       
-            	 data.clear();
-            	 // imageid and readingid are copied only when present, so a reading map may hold
-            	 // scene alone.
-            	 if(msgExtra.containsKey("imageid")){
-            		 String imageid = msgExtra.getString("imageid");
-            		 data.put("imageid", imageid);
-            		 SwitchLogger.d(LOG_TAG, "imageid" + imageid);
-            	 }
-            	 if(msgExtra.containsKey("readingid")){
-            		 String readingid = msgExtra.getString("readingid");
-            		 data.put("readingid", readingid);
-            		 SwitchLogger.d(LOG_TAG, "readingid" + readingid);
-            	 }
-            	 if(msgExtra.containsKey("scene")){
-            		 String scene = msgExtra.getString("scene");
-            		 data.put("scene", scene);
-            		 SwitchLogger.d(LOG_TAG, "scene" + scene);
-            	 }
-            	 mtaReportEvent("reading");
-            	 
-            }else if(msgExtra.containsKey("scene") && msgExtra.getString("scene").equals("joke")){
-            	data.clear();
-            	if(msgExtra.containsKey("jokeid")){
-            		 String jokeid = msgExtra.getString("jokeid");
-            		 data.put("jokeid", jokeid);
-            		 SwitchLogger.d(LOG_TAG, "jokeid" + jokeid);
-            	 }
-            	if(msgExtra.containsKey("scene")){
-           		 String scene = msgExtra.getString("scene");
-           		 data.put("scene", scene);
-           		SwitchLogger.d(LOG_TAG, "scene" + scene);
+            // Scene names are matched case-sensitively against SCENE_EXTRAS; a missing scene, one
+            // without a string value or one outside the table leaves the map empty with no click
+            // report.
+            String scene = msgExtra.containsKey("scene") ? msgExtra.getString("scene") : null;
+            String[] extraKeys = scene == null ? null : SCENE_EXTRAS.get(scene);
+            if(extraKeys != null){
+            	// Listed extras are copied only when present, so a map may hold scene alone;
+            	// extras not listed for the scene are dropped.
+            	for(String key : extraKeys){
+            		if(msgExtra.containsKey(key)){
+            			String value = msgExtra.getString(key);
+            			data.put(key, value);
+            			SwitchLogger.d(LOG_TAG, key + value);
+            		}
             	}
-            	mtaReportEvent("joke");
-            	
-            }else if(msgExtra.containsKey("scene") && msgExtra.getString("scene").equals("picture")){
-            	// For picture, music, game and main, only the scene name is passed on; other
-            	// extras are dropped.
-            	data.clear();
-        		data.put("scene", "picture");
-        		mtaReportEvent("picture");
-        	}else if(msgExtra.containsKey("scene") && msgExtra.getString("scene").equals("music")){
-        		data.clear();
-        		data.put("scene", "music");
-        		mtaReportEvent("music");
-        	}else if(msgExtra.containsKey("scene") && msgExtra.getString("scene").equals("game")){
-        		data.clear();
-        		data.put("scene", "game");
-        		mtaReportEvent("game");
-        	}else if(msgExtra.containsKey("scene") && msgExtra.getString("scene").equals("main")){
-        		data.clear();
-        		data.put("scene", "main");
-        		mtaReportEvent("main");
-        	}
+            	data.put("scene", scene);
+            	SwitchLogger.d(LOG_TAG, "scene" + scene);
+            	mtaReportEvent(scene);
+            }
     	}
     	
     	return data;
